The accent plate behind a section header can stick out of its own row. Its padding follows the screen width, but the row height follows the screen height, so on wide screens the plate grows taller than the row. A long title can also push it past the row's sides. It then overlaps neighbouring items. The plate should always stay inside the header row.

Today the plate is built by copying the title bounds into incBounds and enlarging them by 0.02f * Yio.uiFrame.width. The increase probably applies that amount on every side. The row itself is 0.08 * Yio.uiFrame.height tall, as getHeight says. These two measures use different axes of the frame, so nothing ties the plate's height to the row's height. On a portrait frame the padding is small next to the row and the plate fits. On a landscape or tablet frame the padding becomes large compared with the row, and the plate grows past the top and bottom of the item. Horizontally there is no bound either. A long title, for example a long translation, gives a plate as wide as the text plus padding, whatever the row width. Since the render draws incBounds in the accent color, the plate then covers parts of the neighbouring rows or the list frame.

Take a 1920x1080 frame. The row is 86.4 tall and the padding is 38.4. With a title about 30 pixels tall, the plate is roughly 30 + 76.8 = 106.8 tall, about 10 pixels too much above and below the row. After the fix the plate is cut to the row's 86.4 and keeps the same center. On a 1080x1920 frame the row is 153.6 tall and the padding is 21.6. The same title gives a plate of about 73.2, which already fits, so nothing changes there.

I could derive the padding from the row height instead, or cap the increase amount. But that changes how every header looks on every screen, and it still does nothing about long titles running past the sides. Clamping the enlarged rectangle to viewPosition keeps the current look wherever it already fits and fixes only the cases that overflow. It covers both axes with one rule. The title is centered in viewPosition just before, in the same move call, and incBounds is rebuilt from scratch every frame. So the clamp always works on fresh numbers and never builds up across frames. I intersect the two rectangles by taking the larger left and bottom edges and the smaller right and top edges. I keep the width and height at zero or more so that a degenerate case can never give a negative size.

Edge cases: an empty title gives zero-sized bounds, which become a small padded square. That square is now also kept inside the row. A title wider than the row gives a plate exactly as wide as the row. The text itself still draws beyond it, which is a separate matter for the render. I also correct the class documentation so that it states the plate stays within the row.

A test should give the item a fixed viewPosition and call move. It should then check two things. First, with a large width-to-height frame, incBounds lies fully inside viewPosition. Second, with a short title on a tall frame, incBounds equals the title bounds grown by the padding, exactly as before.

@@ -18,8 +18,8 @@
 import yio.tro.psina.stuff.factor_yio.MovementType;
 
 /**
- * Header row that starts a section of a list. The title sits on an accent plate and fades in
- * every time the list lays its items out.
+ * Header row that starts a section of a list. The title sits on an accent plate that never leaves
+ * the row, and fades in every time the list lays its items out.
  */
 public class SectionStartListItem extends AbstractCustomListItem {
 
@@ -104,8 +104,23 @@
 
     private void updateIncBounds() {
         incBounds.setBy(title.bounds);
-        // Enlarges the plate beyond the title bounds by 2% of the UI frame width.
+        // Enlarges the plate beyond the title bounds by 2% of the UI frame width. The padding
+        // follows the frame width while the row height follows the frame height, so the plate
+        // is then cut back to the row to keep it from covering neighbouring items.
         incBounds.increase(0.02f * Yio.uiFrame.width);
+        fitIncBoundsIntoRow();
+    }
+
+
+    private void fitIncBoundsIntoRow() {
+        double left = Math.max(incBounds.x, viewPosition.x);
+        double bottom = Math.max(incBounds.y, viewPosition.y);
+        double right = Math.min(incBounds.x + incBounds.width, viewPosition.x + viewPosition.width);
+        double top = Math.min(incBounds.y + incBounds.height, viewPosition.y + viewPosition.height);
+        incBounds.x = left;
+        incBounds.y = bottom;
+        incBounds.width = Math.max(0, right - left);
+        incBounds.height = Math.max(0, top - bottom);
     }
 
 
